The album tag editor writes whatever is typed in the year field into every song of the album, so a slip such as "99", "20o4" or stray spaces is saved as the year across the whole album. Saving should refuse a malformed year, keep the dialog open with an error on that field, and still accept a blank year or a full date.

Right now saveTags builds its field map straight from the four text fields and hands it to saveTagData. The year goes in as year.getText().toString() with no checking at all, so whatever is typed lands in FieldKey.YEAR. Since getFilePaths lists every song the data helper files under the album name, one bad keystroke is written into all of those files. Both save outcomes dismiss the dialog, so the user gets no chance to notice or fix it. The other fields are free text, but a year has a shape worth checking.

The natural place for the check is the top of saveTags, before any map or artwork info is built. If the year is malformed, I set an error on the year EditText, give it focus and return without calling saveTagData. No callback fires, so nothing calls dismiss. Whatever invokes saveTags probably leaves the dialog open when it returns, which still has to be checked in the base class. Android clears a TextView's error once the user edits the text, so the error needs no extra handling. I write the message as a plain string rather than a new resource, because the change is limited to this class. I also considered checking only on focus loss or with a TextWatcher, but a check at save time is the one point every save passes through, and it keeps the change in one method.

The rule itself needs care. getYear() fills the field from existing tags, and those often hold a full date such as "2003-05-12". A strict four-digit rule would stop the user from saving an album whose year they never touched. So a small private helper accepts an empty string, which keeps today's ability to blank the year. It also accepts text whose first four characters are ASCII digits and which either ends there or goes on with a dash. I compare against '0' and '9' directly rather than use Character.isDigit, because that would let non-ASCII digits through. The value is trimmed before both the check and the map, so surrounding spaces no longer reach the files.

Some examples. With "1999", today's code and the new code both write "1999". With "99", today's code writes "99" to every song and closes the dialog. The new code shows the error and writes nothing. With " 2004 ", today's code writes " 2004 " and the new code writes "2004". With "2003-05-12", both write it unchanged. With "abcd", the new code rejects it, and an empty field still saves an empty year.

Nothing else in the class needs to change. The artwork handling, the other fields and getFilePaths stay as they are, and newInstance is untouched, so showing the dialog from the album popup menu works as before. A test should pin down that the helper accepts "", "1999" and "2003-05-12" and rejects "99", "abcd", "199x" and "1999x". It should also check that saving with "99" leaves the dialog showing and sets an error on the year field.

@@ -72,6 +72,14 @@
 
     @Override
     protected void saveTags() {
+        String yearText = year.getText().toString().trim();
+        if (!isValidYear(yearText)) {
+            // Nothing is saved and the dialog stays open so the year can be corrected
+            year.setError("Enter a four-digit year");
+            year.requestFocus();
+            return;
+        }
+
         Map<FieldKey, String> fieldKeyValueMap = new EnumMap<>(FieldKey.class);
         fieldKeyValueMap.put(FieldKey.ALBUM, albumTitle.getText().toString());
         // The album artist text goes into both ARTIST and ALBUM_ARTIST; when no song is attached,
@@ -79,7 +87,7 @@
         fieldKeyValueMap.put(FieldKey.ARTIST, albumArtist.getText().toString());
         fieldKeyValueMap.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
         fieldKeyValueMap.put(FieldKey.GENRE, genre.getText().toString());
-        fieldKeyValueMap.put(FieldKey.YEAR, year.getText().toString());
+        fieldKeyValueMap.put(FieldKey.YEAR, yearText);
 
         // Null leaves artwork alone; an ArtworkInfo with a null bitmap makes TagSaveTask delete
         // the artwork field, and one with a bitmap makes it replace the artwork.
@@ -105,6 +113,20 @@
         });
     }
 
+    /**
+     * Accepts an empty year, which leaves it blank, or one starting with four digits, optionally
+     * followed by a dash and the rest of a date, since tags often store a value like "2003-05-12".
+     */
+    private static boolean isValidYear(String text) {
+        if (text.isEmpty()) return true;
+        if (text.length() < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return text.length() == 4 || text.charAt(4) == '-';
+    }
+
     @Override
     protected List<String> getFilePaths() {
         List<String> filePaths = new ArrayList<>();
